On the change-password screen, pressing the keyboard's done key after typing the confirmation does not submit the form. The user has to close the keyboard and find the submit button. When the button is tapped, the keyboard also stays open over the progress and answer dialogs.

Make the done key on the confirm-password field behave exactly like tapping submit. It should run the same checks, highlight the buttons the same way and respect the one-request-at-a-time rule. Whenever a request is actually sent, by either route, the keyboard should close.

The fragment holds three password fields and two buttons, and the fragment itself is the click listener for both buttons. The submit branch of onClick does three things. It recolours the buttons, with submit turning orange and cancel grey. It calls validateEntries. If that passes and isFirstClick is still true, it calls createChangePasswordConnection and sets the flag to false. Nothing else in the fragment reaches that path. No listener is set on any of the fields.

The gap shows on a phone. The user types the current password, the new password and the confirmation, then presses the action key on the keyboard. No editor action listener exists, so that key press never reaches the fragment's logic. For a done action the framework probably just closes the keyboard and does nothing else. Nothing is validated and nothing is sent. The user then has to locate the submit button. Even when they tap it, nothing hides the keyboard, so it can sit over the progress dialog and the result dialogs. That is awkward on a form that ends with a single obvious action.

I want the done key on the last field to run exactly the same flow as the submit button. The cleanest way is to move the body of the submit case into its own private method, attemptChangePassword. onClick then calls that method for the submit id, and a new editor action listener on confirmPasswordEditText calls it too. I am choosing this over two other options. One is calling onClick(submitChangePassword) from the listener. The other is submitChangePassword.performClick(). Both would route a keyboard event through a fake button click and tie the keyboard path to the switch on view ids. A named method keeps the single flow explicit. The colour changes, the validation-on-every-attempt rule and the isFirstClick gate all stay in one place, so the two entry points cannot drift apart.

I do not name the new method submitChangePassword, because the Button field already has that name. Java would allow it, but every reference would read as ambiguous. attemptChangePassword says what it does: it tries, and it may stop at validation or at the pending-request gate.

The listener sets IME_ACTION_DONE on the confirm field explicitly. The layout may set its own ime options, or none. Setting them in code makes sure the action key on that field is done and that the listener's check matches what the keyboard sends. Password fields are single-line, so the action key appears at all. I leave the current and new password fields alone. Their default action is probably next, which already moves focus forward, and that is the behaviour a user expects there.

Hardware keyboards and some soft keyboards need their own handling. They do not report IME_ACTION_DONE. They deliver the Enter key as a KeyEvent, with an IME_NULL action, once for key down and once for key up. If I submitted on both, validation would run twice. The network call would not be doubled, because isFirstClick blocks the second one, but error handling and focus requests would happen twice for no reason. So the listener submits only on ACTION_DOWN of KEYCODE_ENTER and returns true for both events. Consuming them stops the Enter from also reaching the field. Any other action id returns false, so the framework keeps its default handling.

Hiding the keyboard belongs at the point where a request is really sent. That is inside the isFirstClick branch, just before createChangePasswordConnection. It does not belong at the start of every attempt. If validation fails, validateEntries calls requestFocus on the failing field and sets an error on it. The user then needs the keyboard to fix the value, so closing it there would be hostile. Once the request goes out, the next things on screen are the progress dialog and then either the confirmation dialog or an error dialog. The keyboard only gets in the way of those. This also covers the submit-button path, which is the one change a user of the button will notice: after a successful validation the keyboard now closes.

The helper, hideKeyboard, uses InputMethodManager.hideSoftInputFromWindow with the window token of confirmPasswordEditText. All three fields live in the same window, so their tokens are the same. That avoids asking the activity for the currently focused view, which may be null. The helper returns early when the activity is missing or finishing, using the same guard style the fragment uses everywhere else. It also null-checks the system service, since getSystemService may return null. It needs the Context, InputMethodManager, EditorInfo and KeyEvent imports. The listener is a lambda, as the request callbacks already are, so no TextView import is needed.

Take a first example: current "oldpass1", new "pass123", confirm "pass123", and the user presses done on the confirm field. Today nothing is sent, and the keyboard probably just closes. With the new lines, the listener receives IME_ACTION_DONE and calls attemptChangePassword. Submit turns orange and cancel turns grey. validateEntries returns true, because every field is present, the new password trims to length 7, and it differs from the current one and equals the confirmation. isFirstClick is true, so the keyboard is hidden, the POST is queued and the flag becomes false. The listener returns true.

A second example uses the same fields but confirm "pass124". Today pressing done again does nothing visible beyond what the keyboard itself does. With the new lines, validateEntries reaches the final comparison and sets password_not_match on the confirm field. It requests focus there and returns false. No request is sent and the keyboard is not hidden, so the user can correct the value at once. If the user presses done again while a good request is still pending, validation runs and the colours are set, but nothing is sent because isFirstClick is false. That is the same rule the button follows today.

Several comments have to follow the new structure. The class header says submit runs validateEntries and that onClick shares isFirstClick with the callbacks. Both statements now belong to attemptChangePassword, and the header should mention the done key and the hidden keyboard. The isFirstClick javadoc speaks only of submit taps, and it now also covers the done key. The comment about validation running on every tap moves into the new method, reworded from taps to attempts. The comment in initializeViews about the fragment being the listener for both buttons stays true, and a new comment next to it explains the editor listener and the Enter down/up handling.

Nothing else changes. The request parameters, the URL, the success and error callbacks, relogin, the validation order and its messages, and onResume are all untouched. The cancel branch still recolours and pops the back stack. No field or method that other code binds to is renamed. The view binding still targets the same five fields, and the injector still sets preferencesUtils.

A test should drive the confirm field's editor action with IME_ACTION_DONE and check that the request is queued exactly once when the fields are valid. It should also check that no request is queued when the confirmation differs, and that the confirm field then holds the mismatch error. Another case should send an Enter key down and key up pair and confirm that validation runs once and both events are consumed. A last case should check that a tap on the submit button after a successful validation closes the soft keyboard, while a failed validation leaves it open.

@@ -1,22 +1,28 @@
 /*
  * Lets a signed-in user change the account password from the side menu. Taps on the two buttons
- * reach onClick: cancel pops the navigation back stack, and submit runs validateEntries. If every
- * field passes and no request is pending, submit posts the trimmed old and new passwords. A true
+ * reach onClick: cancel pops the navigation back stack, and submit runs attemptChangePassword,
+ * which the keyboard's done key on the confirm field runs as well. It calls validateEntries, and if
+ * every field passes and no request is pending, it hides the keyboard and posts the trimmed old
+ * and new passwords. A true
  * status in the JSON answer logs the action and shows a dialog that, once confirmed, clears the
  * stored preferences except the language and restarts the app at SplashActivity for a new login; a
- * false status shows the server's message. onClick and the request callbacks share the
- * isFirstClick flag, which allows one request at a time.
+ * false status shows the server's message. attemptChangePassword and the request callbacks share
+ * the isFirstClick flag, which allows one request at a time.
  */
 package hussein.apps.talabaty.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -78,7 +84,8 @@
     PreferencesUtils preferencesUtils;
     /**
      * False from the moment a change-password request is sent until its response or error arrives;
-     * while it is false, submit taps still validate and recolour the buttons but send nothing.
+     * while it is false, submit taps and the done key still validate and recolour the buttons but
+     * send nothing.
      */
     boolean isFirstClick = true ;
 
@@ -113,6 +120,24 @@
         // view id.
         cancelChangePassword.setOnClickListener(this);
         submitChangePassword.setOnClickListener(this);
+
+        // The done key on the confirm field submits the form the same way the submit button does.
+        // Hardware Enter arrives as a down and an up event with IME_NULL; only the down event
+        // submits, and both are consumed so the key doesn't also reach the field.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptChangePassword();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptChangePassword();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -135,26 +160,37 @@
                 break;
 
             case R.id.submitChangePassword:
-                if(getActivity() != null && !getActivity().isFinishing()) {
-                    submitChangePassword.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-                    submitChangePassword.setTextColor(getActivity().getResources().getColor(R.color.white));
-
-                    cancelChangePassword.setBackgroundColor(getActivity().getResources().getColor(R.color.lighter_grey));
-                    cancelChangePassword.setTextColor(getActivity().getResources().getColor(R.color.white));
-                }
-
-                // Validation runs on every submit tap, even while a request is pending, so field
-                // errors still show; only sending the request is gated by isFirstClick.
-                if(validateEntries()) {
-                    if (isFirstClick) {
-                        /** call the change password web service */
-                        createChangePasswordConnection();
-                        isFirstClick = false;
-                    }
-                }
+                attemptChangePassword();
 
                 break;
 
+        }
+    }
+
+    /**
+     * Runs the submit flow for both the submit button and the keyboard's done key: highlights
+     * submit, validates the fields and, if they pass and no request is pending, hides the keyboard
+     * and sends the request.
+     */
+    private void attemptChangePassword() {
+        if(getActivity() != null && !getActivity().isFinishing()) {
+            submitChangePassword.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
+            submitChangePassword.setTextColor(getActivity().getResources().getColor(R.color.white));
+
+            cancelChangePassword.setBackgroundColor(getActivity().getResources().getColor(R.color.lighter_grey));
+            cancelChangePassword.setTextColor(getActivity().getResources().getColor(R.color.white));
+        }
+
+        // Validation runs on every submit attempt, even while a request is pending, so field
+        // errors still show; only sending the request is gated by isFirstClick. The keyboard
+        // stays open on a validation error so the focused field can be corrected.
+        if(validateEntries()) {
+            if (isFirstClick) {
+                hideKeyboard();
+                /** call the change password web service */
+                createChangePasswordConnection();
+                isFirstClick = false;
+            }
         }
     }
 
@@ -363,6 +399,19 @@
         return noErrors;
     }
 
+    /** hide the soft keyboard so it doesn't cover the progress dialog and the answer dialogs */
+    private void hideKeyboard() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // All three fields share one window, so the confirm field's token closes the keyboard
+        // whichever field has focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(confirmPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
